Code that needs to know whether emergency numbers can be dialled over the cellular network can only ask now and then. Service-state changes update the flag inside the call-state handler but reach nobody else, so a screen that offers or hides cellular emergency dialling goes stale until it asks again. I want callers to be able to register for a notice each time that ability actually changes. The notice should carry the same answer that the existing getter gives, including the tablet build override, and a repeated service state must not cause duplicate notices.

Today the private DefaultPhoneStateListener handles two kinds of events. Call-state events set isPhoneCallInProgress and then go to every TelephonyStateListener in the listeners list. Service-state events only recompute canCallEmergencyNumbers: true for STATE_EMERGENCY_ONLY or STATE_IN_SERVICE, false for anything else. The class comment says plainly that these events are not forwarded. So anything that shows or hides cellular emergency dialling has to call canCallEmergencyNumbers() and hope its timing is right. The gap is a missing notification path, not a wrong value.

My first idea is to reuse TelephonyStateListener and forward service-state events through it. That interface lives elsewhere. It is used as a lambda taking (state, number), so it has one method, and the call controller business logic implements it too. Adding a method there would break the lambda form and every implementer, so I will leave it alone. Instead I will declare a small nested public interface, EmergencyCallCapabilityListener, with one method, onEmergencyCallCapabilityChanged( boolean ). It gets its own list, emergencyListeners, and add and remove methods, built the same way as the existing ones. Callers of addListener, removeListener and the two getters see no change.

The list has to exist before telephonyManager.listen() is called. The constructor comment already explains that registration can deliver callbacks straight away, so I create emergencyListeners next to listeners, ahead of listen(). I also fix that comment, since it now covers two lists. The notifier reads the list without a null check, which matches how the existing loop over listeners works.

The hard part is deciding what value to report. canCallEmergencyNumbers() does not always return the raw field. On a tablet built with ALWAYS_USE_VOIP_FOR_EMERGENCY_CALLS_ON_TABLET it always returns false. If the callback reported the raw value, a listener on such a tablet would hear true while the getter says false. To keep both answers the same, I move the override test into a private helper, isEmergencyCallingForcedOverVoip(), which returns isTablet() && the build property. Both the getter and the callback use it. The getter still calls isTablet() first and then checks the constant, so its result is unchanged in every case. When the override applies, the effective answer is fixed at false and never changes, so the callback stores the raw flag and sends nothing.

Next, duplicates. The platform may send the same service state several times, and a state can change without changing the answer. STATE_IN_SERVICE followed by STATE_EMERGENCY_ONLY both mean true. So the callback works out the new value in a local, canCall. If it equals the stored field, the callback returns early. Otherwise it stores the value and, unless the override applies, passes canCall to each listener. I call the local canCall and not canCallEmergencyNumbers so it does not shadow the outer field the inner class assigns.

Here is an example on a phone. Say the first callback is STATE_IN_SERVICE. Today the field becomes true and nothing else happens. With the change, the field goes from false to true and each listener receives true. Next comes STATE_EMERGENCY_ONLY. Today the field is set to true again and nothing happens. With the change, canCall equals the stored true, so no one is notified. Then STATE_OUT_OF_SERVICE sets the field to false in both versions, and with the change listeners receive false.

There is one edge case at startup. The field starts false, as the field comment says. If the first service state is STATE_OUT_OF_SERVICE or STATE_POWER_OFF, nothing changes and no notice goes out. A listener that needs the current value at registration should call canCallEmergencyNumbers() itself. I will say this in the javadoc of the new add method instead of sending a synthetic notice from inside the add call. A synthetic notice would be surprising, and on the first registration it could report a false that no service state has ever confirmed.

For threading, PhoneStateListener callbacks probably arrive on the looper of the thread that built the handler, which is the application's main thread. The existing listeners list makes the same assumption, so I use a plain ArrayList for the new list too. A listener that removes itself while being notified would cause a ConcurrentModificationException, but the existing list has the same risk. Changing one list and not the other would be inconsistent, and it is outside this task.

The class comment's sentence about service-state events not being forwarded becomes false, so I rewrite it. It should say that service-state events notify the new listeners only when the flag actually changes, and not when the tablet override is active. The getter's javadoc gets a sentence saying listeners receive the same value it returns.

A test should drive onServiceStateChanged with a sequence like IN_SERVICE, EMERGENCY_ONLY, OUT_OF_SERVICE. It should check that exactly true and then false arrive, and that removing a listener stops its notices. When the tablet override is on, no notice should arrive at all. The existing tests on isPhoneCallInProgress and on call-state forwarding should pass unchanged, because the call-state path is untouched.

@@ -2,9 +2,11 @@
  * Tracks whether a phone call is active and whether the cellular service can place emergency
  * calls, by registering a private PhoneStateListener with the TelephonyManager in the constructor
  * for both call-state and service-state events. Call-state events update the in-progress flag and
- * are then forwarded to every registered TelephonyStateListener. Service-state events only update
- * the emergency flag and are not forwarded. Both flags are read through getters, and the emergency
- * getter can be overridden to false on tablets by a build-time property.
+ * are then forwarded to every registered TelephonyStateListener. Service-state events update the
+ * emergency flag and, when that flag actually changes, notify every registered
+ * EmergencyCallCapabilityListener unless the tablet override pins the result to false. Both flags
+ * are read through getters, and the emergency getter can be overridden to false on tablets by a
+ * build-time property.
  */
 package com.belrito.android.common.calls;
 
@@ -29,6 +31,7 @@
     private PhoneStateListener phoneStateListener;
     private TelephonyManager telephonyManager;
     private List<TelephonyStateListener> listeners;
+    private List<EmergencyCallCapabilityListener> emergencyListeners;
     /**
      * Both flags stay false until the first matching callback arrives.
      */
@@ -36,9 +39,10 @@
     private boolean canCallEmergencyNumbers;
 
     public PhoneCallStateHandler( Context ctx ) {
-        // The list and listener are built before listen() so that callbacks coming from the
+        // The lists and listener are built before listen() so that callbacks coming from the
         // registration find them initialised.
         listeners = new ArrayList<TelephonyStateListener>();
+        emergencyListeners = new ArrayList<EmergencyCallCapabilityListener>();
         phoneStateListener = new DefaultPhoneStateListener();
 
         telephonyManager = (TelephonyManager) ctx.getSystemService( Context.TELEPHONY_SERVICE );
@@ -54,6 +58,24 @@
         listeners.remove( listener );
     }
 
+    /**
+     * Notified when the ability to place emergency calls over the cellular network changes.
+     */
+    public interface EmergencyCallCapabilityListener {
+        void onEmergencyCallCapabilityChanged( boolean canCallEmergencyNumbers );
+    }
+
+    /**
+     * The listener only hears about changes; call canCallEmergencyNumbers() for the current value.
+     */
+    public void addEmergencyCallCapabilityListener( EmergencyCallCapabilityListener listener ) {
+        emergencyListeners.add( listener );
+    }
+
+    public void removeEmergencyCallCapabilityListener( EmergencyCallCapabilityListener listener ) {
+        emergencyListeners.remove( listener );
+    }
+
     public boolean isPhoneCallInProgress() {
         return isPhoneCallInProgress;
     }
@@ -61,16 +83,21 @@
     /**
      * A tablet built with ALWAYS_USE_VOIP_FOR_EMERGENCY_CALLS_ON_TABLET gets false whatever the
      * service state. On other devices the last service callback decides, for example
-     * STATE_IN_SERVICE gives true and STATE_OUT_OF_SERVICE gives false.
+     * STATE_IN_SERVICE gives true and STATE_OUT_OF_SERVICE gives false. Emergency call capability
+     * listeners receive the same value this method returns.
      */
     public boolean canCallEmergencyNumbers() {
-        boolean isTablet = ClientCommonApplication.getInstance().isTablet();
-
-        if ( isTablet && UCBuildTimeProperties.ALWAYS_USE_VOIP_FOR_EMERGENCY_CALLS_ON_TABLET ) {
+        if ( isEmergencyCallingForcedOverVoip() ) {
             return false;
         } else {
             return this.canCallEmergencyNumbers;
         }
+    }
+
+    private boolean isEmergencyCallingForcedOverVoip() {
+        boolean isTablet = ClientCommonApplication.getInstance().isTablet();
+
+        return isTablet && UCBuildTimeProperties.ALWAYS_USE_VOIP_FOR_EMERGENCY_CALLS_ON_TABLET;
     }
 
     private class DefaultPhoneStateListener extends PhoneStateListener {
@@ -109,7 +136,19 @@
             final int state = serviceState.getState();
             // Emergency-only service still counts as able to call emergency numbers, while out of
             // service or powered off does not.
-            canCallEmergencyNumbers = ServiceState.STATE_EMERGENCY_ONLY == state || ServiceState.STATE_IN_SERVICE == state;
+            final boolean canCall = ServiceState.STATE_EMERGENCY_ONLY == state || ServiceState.STATE_IN_SERVICE == state;
+            if ( canCall == canCallEmergencyNumbers ) {
+                return;
+            }
+            canCallEmergencyNumbers = canCall;
+
+            // The tablet override keeps the public answer at false, so there is nothing to report.
+            if ( isEmergencyCallingForcedOverVoip() ) {
+                return;
+            }
+            for ( EmergencyCallCapabilityListener listener : emergencyListeners ) {
+                listener.onEmergencyCallCapabilityChanged( canCall );
+            }
         }
     }
 }
